The scanned Alipay test can pass, or fail misleadingly, on states it should catch. Stock and points are first read after the first unpaid order, so anything that order moves goes unnoticed, and a missing value compares equal to another missing value. The second order is assumed to be the last stored one, even if the delivery bill stored nothing. Nothing is checked once the order is revoked. The test should fail clearly in each of these cases, and confirm that revoking one unpaid order leaves the other order, the stock and the points alone.

This test makes two sales that end on the unpaid page, and its value lies in showing that nothing moves when no money arrives. The checks that carry this are two comparisons of stock and points, a lookup of the order number, and a wait for status 4. Each of them has an edge case in which it holds for the wrong reason.

The first is the moment of the reading. `stock` and `points` are taken after the first sale has already reached 重新支付. Suppose the stock of goods 301 is 100 and the first unpaid order wrongly takes one bag. The present lines read 99 as the starting value, read 99 again after the second order, and `assertEquals` is satisfied. The fault belongs exactly to what this test is about, yet it is baked into the baseline.

If the reading happens once the first order is open but before its method is switched and it is submitted, the baseline is 100 and the comparison after the first failure page sees 99, so the test stops there. I read after `openOrderForMember` and not before it, because by then the member and the bag are picked and both records must exist. I expect that an unpaid order without delivery leaves both values alone, as the one with delivery does; that is probably the rule everywhere, and if it is not, this is where it should surface.

The second edge case is a missing field. Both sides of each comparison come straight from `get`, so if `stockNum` were absent from the record, the call would probably give null on both sides, and `assertEquals(null, null)` passes. The check would then say nothing about stock. A small reader that insists on a value before returning it closes this for the baseline and for every later reading, with a message naming the record and the field.

The third concerns the order number. The present line takes the last row of the retail table and trusts that the delivery bill put it there. Say the table holds one row, the first order, and the bill stores no second one. The size is 1, index 0 is read, and `no` becomes the number of the first order. That order is awaiting payment too, so it can show in 待支付订单 and satisfy the wait for its text.

What follows depends on which order the unpaid page holds. If it wrongly holds the first order, 暂不支付 revokes that one and the whole test passes without a second order. If it holds something else, the test most likely runs out of time at the wait called "revoked", which points at the wrong step. With a row count taken between the two sales, the same input gives 1 before and 1 after, the condition 1 > 1 is false, and the failure says that no order was stored.

I compare for growth and do not demand exactly one new row. Growth is what the lookup needs, since it makes the last row a new one as long as rows are appended, which the present line already relies on. How many rows one submit may write is a separate question, and I do not want to settle it here by accident. The first count probably runs on a table that may be empty, which a plain size handles.

The same lookup wraps the value in `String.valueOf`, which turns a missing `retailNo` into the text "null". That text is then used with `contains` on the server's answer, where any field without a value could match it. Checking the number for null before the conversion removes this. It belongs in the same helper as the count, because both questions are about whether the row really is a usable new order, and both sales need the answer.

With the number of the first order at hand, I can also ask that the two numbers differ. This matters for the later checks, which look for one number and for the absence of the other in the same answer. Two orders sharing a number would make these contradict each other with a confusing message, so it is better to say it plainly at the point where the second number is read.

The revocation has gaps of its own. The wait only asks that the status 4 query contains `no` at some point, which would also be true if the order had been revoked before anyone tapped 暂不支付. Asking the server once just before the tap, and expecting the number to be absent, ties the wait to the tap. After the wait, the first order must still be absent from that answer, because it was left unpaid and nobody revoked it.

Then there is what revoking does to stock and points. Today they are compared before the tap and never afterwards. A revocation that gives back a bag that was never taken would lift the stock from 100 to 101, and the present lines end without noticing. Comparing against the same baseline once the order is listed under status 4 catches this, and it is the likeliest mistake for an order that is cancelled without ever having been paid.

I considered splitting this into several test methods. The second sale deliberately runs on the same environment as the first, and the interesting cases come from having two unpaid orders side by side, so separate methods would repeat the whole path through the scanner and lose that. Keeping one method with two or three helpers leaves the flow readable. The comparison of both values happens three times, so it gets a helper that takes a phrase saying when it ran, which tells the three failures apart.

Every step the test performs now stays, as do both existing comparisons and all the waits; the comparisons merely use an earlier baseline. The comments that describe the snapshot as just taken, and the opening description that places it before the second submit, become untrue and have to be reworded. I avoid reading the tables inside the waiting lambdas, because I would first have to check which exceptions those may throw, whereas the test method itself declares `Exception` and the helpers can do the same.

@@ -2,9 +2,10 @@
  * Drives two sales paid by a scanned Alipay code and leaves both unpaid. Each order is opened with
  * a member and goods, switched from 现金 to 支付宝 and submitted; the scanner page then gets a code
  * through scanCallback, which calls the preview's own result callback, so no camera frame is
- * needed. The second order also goes through the delivery bill and address chooser. It snapshots
- * stock and points before it is submitted, checks them after the order shows in 待支付订单, then
- * revokes the order and polls the server for status 4.
+ * needed. Stock and points are read before the first submit and must still be the same after each
+ * order is left unpaid and after the second one is revoked. The second order also goes through the
+ * delivery bill and address chooser and must show in 待支付订单. It is then revoked: the server is
+ * polled until it lists the order under status 4, where the first order must not appear.
  */
 package com.lannoren.android.module.work.trade.salesorder;
 
@@ -29,6 +30,10 @@
 import static com.lannoren.android.module.work.WorkTestEnv.openNext;
 import static com.lannoren.android.module.work.WorkTestEnv.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J14: the order is paid by the customer's Alipay code, scanned; the payment answers unpaid and the screen offers to pay again or to revoke it. */
@@ -50,6 +55,10 @@
         // Comes back with the member and one bag already picked, so only the payment method is
         // left to choose.
         ActivityController<SalesOrderActivity> order = SalesOrderJobTestSupport.openOrderForMember(env);
+        // Read before anything is submitted, so that whatever the first unpaid order moves cannot
+        // hide in the starting values.
+        Object stock = recorded("goods", "301", "stockNum"), points = recorded("member", "401", "integration");
+        int ordersBeforeFirst = ShownSteps.rows("retail").size();
         // The two taps switch the method from 现金 to 支付宝, the same pair of taps SalesOrderRulesTest
         // uses to reach 赊账.
         tapText(order.get(), "现金");
@@ -64,11 +73,13 @@
         ActivityController<ScanPaymentActivity> pay = openNext(scan.get(), ScanPaymentActivity.class);
         // unpaid: the failure page, with its "pay again" button
         WorkTestEnv.awaitText(pay.get(), "重新支付");
+        String firstNo = orderStoredSince(ordersBeforeFirst);
+        assertUnmoved("after the first unpaid order", stock, points);
 
         // with 送货: the order and its delivery bill, left unpaid, stay awaiting payment, with stock and points unmoved
-        Object stock = ShownSteps.record("goods", "301").get("stockNum"), points = ShownSteps.record("member", "401").get("integration");
-        // Runs on the same env, so the first order is still stored and stock and points are
-        // compared against the snapshot just taken.
+        int ordersBeforeSecond = ShownSteps.rows("retail").size();
+        // Runs on the same env, so the first order is still stored; stock and points are compared
+        // against the values read before that order.
         ActivityController<SalesOrderActivity> second = SalesOrderJobTestSupport.openOrderForMember(env);
         tapText(second.get(), "现金");
         tapText(second.get(), "支付宝");
@@ -92,20 +103,57 @@
         scanCallback(rescan.get().mPreviewView).onScanResult("286912345678901234");
         ScanPaymentActivity unpaid = openNext(rescan.get(), ScanPaymentActivity.class).get();
         WorkTestEnv.awaitText(unpaid, "重新支付");
-        // The last row of the retail table is taken as the order just stored by the delivery bill.
-        String no = String.valueOf(ShownSteps.rows("retail").get(ShownSteps.rows("retail").size() - 1).get("retailNo"));
+        // Only a row added since the first order counts: without one, the last row would be the
+        // first order, which is awaiting payment as well.
+        String no = orderStoredSince(ordersBeforeSecond);
+        assertNotEquals("each order has its own number", firstNo, no);
         ActivityController<TransactionManagementActivity> trade = env.openFromWork("销售管理", TransactionManagementActivity.class);
         tapText(trade.get(), "待支付订单");
         WorkTestEnv.awaitText(openNext(trade.get(), CommonOrderListActivity.class).get(), no);
-        // Both compare the boxed values as read from the records, so an unpaid order must leave
-        // them exactly as they were.
-        assertEquals(stock, ShownSteps.record("goods", "301").get("stockNum"));
-        assertEquals(points, ShownSteps.record("member", "401").get("integration"));
+        assertUnmoved("after the unpaid order with delivery", stock, points);
+        // Not revoked yet, so the wait below can only end because of the tap.
+        assertFalse("revoked before 暂不支付 was tapped", call("server_queryStoreRetailMap", "{\"status\":4}").contains(no));
         // 暂不支付 revokes it (status 4)
         tapText(unpaid, "暂不支付");
         // Revocation finishes asynchronously, so the status-4 query is polled until it lists this
         // number.
         WorkTestEnv.await("revoked", () -> call("server_queryStoreRetailMap", "{\"status\":4}").contains(no));
+        // The first order was left unpaid too, but nobody revoked it.
+        assertFalse("the first order was revoked as well", call("server_queryStoreRetailMap", "{\"status\":4}").contains(firstNo));
+        // Nothing was taken for the order, so revoking it must give nothing back.
+        assertUnmoved("after the order was revoked", stock, points);
+    }
+
+    /**
+     * The number of the last row of the retail table, which must have grown beyond the given row
+     * count; otherwise the last row is an older order. A row without a number fails here, before
+     * it can turn into the text "null".
+     */
+    private static String orderStoredSince(int rowsBefore) throws Exception {
+        int rowsNow = ShownSteps.rows("retail").size();
+        assertTrue("no order was stored, still " + rowsNow + " rows", rowsNow > rowsBefore);
+        Object no = ShownSteps.rows("retail").get(rowsNow - 1).get("retailNo");
+        assertNotNull("the stored order has no retailNo", no);
+        return String.valueOf(no);
+    }
+
+    /**
+     * Reads one field of a record and fails if it is missing, so that two missing values never
+     * pass for an unchanged one.
+     */
+    private static Object recorded(String table, String id, String field) throws Exception {
+        Object value = ShownSteps.record(table, id).get(field);
+        assertNotNull(table + " " + id + " has no " + field, value);
+        return value;
+    }
+
+    /**
+     * Compares the boxed values as read from the records, so stock and points must be exactly as
+     * they were.
+     */
+    private static void assertUnmoved(String when, Object stock, Object points) throws Exception {
+        assertEquals("stock " + when, stock, recorded("goods", "301", "stockNum"));
+        assertEquals("points " + when, points, recorded("member", "401", "integration"));
     }
 
     /**
